Make the crash shutdown run once and always reach its end. Today every crashing thread starts its own full shutdown, even while another is already waiting to kill the process. An exception while starting the toast, reporting or closing activities stops the sequence, so the app can be left broken but alive. A null throwable is meant to go to the handler that was installed before ours, but it comes straight back to us. The first crash should own the shutdown, later ones should only be reported, failing steps should be logged and passed over, and the earlier handler should really be used.

The crash path in uncaughtException is a straight line: handleException starts the toast thread, MobclickAgent.reportError sends the error, the thread sleeps for 3000 ms, the activities are finished, onKillProcess is called and the process is killed. This works when one thread crashes and every call on the way succeeds. A crash handler is the one place where neither can be assumed, because the process is already in a bad state when it runs.

The first gap is that nothing marks a shutdown as under way. Say thread A crashes at 0 s and thread B at 1 s. At present both report, both sleep and both head for finishAllActivities; B also starts a second toast thread if toastShown is still false. The handler is process-wide, so an exception thrown on the toast thread itself lands here too and can start yet another toast thread. CrashToastRunnable probably sets toastShown at some point, but that has to be checked, and an unsynchronised boolean would not settle a race between two crashing threads anyway.

The second gap is that any failure ends the sequence early. An exception that escapes uncaughtException is ignored by the runtime, so if reportError throws, the sleep, the finish call and Process.killProcess are all skipped. The same holds for finishAllActivities: if it throws, onKillProcess and the kill never happen. Starting the toast thread is a realistic case as well, since after an OutOfMemoryError thread.start() may throw another one, and then the original crash is not even reported.

The third gap is in init. It installs this object first and only then reads the default handler, so defaultHandler is always the object itself. With a null throwable, handleException returns false, defaultHandler is not null, and the else branch calls uncaughtException on the same object with the same arguments. That recurses until the stack overflows. Reading the handler before installing ours gives the else branch the target it was written for: with an earlier handler P in place, a null throwable then results in exactly one call to P.

For ownership I use an AtomicBoolean that the first caller flips with compareAndSet. Making uncaughtException synchronized looks simpler, but it would hold every later crash behind the three-second sleep, and its report would probably be lost when the process dies. Reusing toastShown is no better: it describes the toast, not the shutdown, and CrashToastRunnable holds a reference to the handler and may depend on it. So in the example above, A runs the whole sequence, while B sends its report and returns, with no second toast and no second wait. B's thread then ends at once instead of sleeping, which is fine because A is already on its way to the kill.

For failures I guard each step separately rather than wrapping the sequence in one try with a finally. One big block would reach the kill, but a failure in finishAllActivities would still skip onKillProcess, which presumably lets the analytics library save what it holds. With separate guards, an IllegalStateException from finishAllActivities is logged through AppLog.errorChunked, onKillProcess still runs, and killProcess follows. I catch Throwable and not Exception because errors such as OutOfMemoryError are precisely what is likely here. Reporting is needed on two paths, so its guard sits in a small helper, and the log text sits in another.

Some edge cases need care. If init is called a second time, the current default handler is already this object, and storing it would bring the recursion back; so I only store the current handler when it is someone else. MyApplication calls init on the shared instance, and neither that call nor the signature needs to change. If no handler was installed before, defaultHandler stays null and the existing condition sends a null throwable down the exit branch. The context is still assigned before the handler is installed, so a crash right after init finds it set.

I leave the pause at 3000 ms, the order of the steps and the exit calls as they are, since the normal single crash should look the same to the user. The toastShown field keeps its name and type for the same reason as above. The comment at the top of the class describes every crash as running the full sequence, so it has to say that only the first does, and that defaultHandler is the handler init found.

Killing the process makes the exit branch awkward to unit test, but the rest can be pinned down. A test should install a recording handler, call init twice, pass a null throwable, and expect the recorder to be called exactly once. Another should let a second thread crash during the first one's pause and expect two reports but one toast thread. A third, with finishAllActivities made to throw, should confirm that onKillProcess is still reached.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process. After init installs it as the default
- * handler, a crash starts a thread that shows a tip toast and reports the error to Umeng
+ * handler, the first crash starts a thread that shows a tip toast and reports the error to Umeng
  * analytics. It then waits three seconds, finishes every activity through MyApplication, and kills
- * the process. Control passes to defaultHandler only when handleException returns false, which
- * happens only for a null throwable.
+ * the process, even if one of these steps fails. A crash that arrives meanwhile is only reported.
+ * Control passes to defaultHandler, the handler that init found in place, only when
+ * handleException returns false, which happens only for a null throwable.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -13,6 +14,8 @@
 import com.welrinia.nelson.graduateapp.util.AppLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     final String logTag = "CrashCollectHandler";
@@ -21,6 +24,9 @@
 
     boolean toastShown = false;
 
+    // Set by the first crash, which then owns the shutdown of the process.
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
     private static CrashHandler2 instance;
 
     public CrashHandler2() {
@@ -28,10 +34,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A later crash, from another thread or from the toast thread itself, is only reported:
+        // the first one is already taking the process down.
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            reportCrash(ex);
+            return;
+        }
         // handleException returns true for any non-null throwable, so an ordinary crash takes the
         // exit branch below.
         boolean handled = handleException(ex);
-        MobclickAgent.reportError(context, ex);
+        reportCrash(ex);
         if (handled || defaultHandler == null) {
             //handleException返回true或者没有默认的异常处理器执行我们自定义的操作
             try {
@@ -42,8 +54,17 @@
                 AppLog.errorChunked(logTag, "uncaughtException() InterruptedException:" + ie);
             }
             // 退出程序
-            MyApplication.getInstance().finishAllActivities();
-            MobclickAgent.onKillProcess(context);
+            // Each step is guarded on its own, so a failure never keeps the process alive.
+            try {
+                MyApplication.getInstance().finishAllActivities();
+            } catch (Throwable failure) {
+                logFailedStep("finishAllActivities", failure);
+            }
+            try {
+                MobclickAgent.onKillProcess(context);
+            } catch (Throwable failure) {
+                logFailedStep("onKillProcess", failure);
+            }
             Process.killProcess(Process.myPid());
             System.exit(1);
             System.gc();
@@ -66,16 +87,38 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Read the handler in place before replacing it. On a repeated init that handler is this
+        // object, and keeping it would make uncaughtException call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    private void reportCrash(Throwable ex) {
+        try {
+            MobclickAgent.reportError(context, ex);
+        } catch (Throwable failure) {
+            logFailedStep("reportError", failure);
+        }
+    }
+
+    private void logFailedStep(String step, Throwable failure) {
+        AppLog.errorChunked(logTag, "uncaughtException() " + step + " failed:" + failure);
     }
 
     private boolean handleException(Throwable ex) {
         // The toast gets its own thread and Looper because the crashing thread is about to block
         // in the sleep inside uncaughtException.
         if (!toastShown) {
-            Thread thread = new Thread(new CrashToastRunnable(this));
-            thread.start();
+            try {
+                Thread thread = new Thread(new CrashToastRunnable(this));
+                thread.start();
+            } catch (Throwable failure) {
+                // After an OutOfMemoryError there may be no room for another thread.
+                logFailedStep("toast", failure);
+            }
         }
         if (ex == null) {
             return false;
